Every tap on a building that goes through the tap feedback dims and greys the sprite. It also blocks town input and waits a few tenths of a second before the building's scene message is sent. Then it waits a few more tenths before the look is restored. There is no way to turn this off. Screens that want taps to respond at once have no choice, and neither do automated checks or players who find the delay sluggish. Add a per-sprite switch that skips the feedback. With it off, a tap sends the same scene message at once and leaves the look and input untouched. The default stays as it is today.

Today a tap that wants feedback calls startAnimation. When m_animStep is 0, it moves to step 10, stores the time in tenths of a second and calls m_town.disableInput(). Each frame, updateAnimation then dims the sprite through super.a_(200) and a grey tint. On the first frame where more than 2 tenths have passed, it moves to step 20, posts the scene message and calls m_town.enableInput(). Step 20 waits another 2 tenths before restoring alpha and tint. The delay and the darkening are fixed, and nothing lets a caller opt out. The message that actually matters to the game is only sent at the end of step 10.

The need is therefore a per-sprite option. When it is off, a tap goes straight to the message the feedback would have sent. The look and the input lock are left alone. The option must default to the current behaviour, so nothing that builds a BuildingSprite today, such as the Field setup code, sees any difference.

The awkward part is that the rule for which message to post lives inside step 10 of updateAnimation. It maps category 3 to 7, 6 to 9 and 8 to 8, and everything else to 6. Categories 3 and 8 in displayed state 2 skip the post unless GameData.getOptions().flagC is set. If the instant path copied that block, the two copies could drift apart. I move the rule into its own protected method, postTapMessage, and call it from step 10 in place of the inline block. Step 10 keeps its timing and still calls enableInput right after, so the feedback path behaves exactly as before.

While moving it I tidy the rule without changing its outcome. The category 6 branch posted 9 in both arms of a state check, so it becomes a single post. getBuildingState2 only reads state, so calling it or not has no side effect. Categories 3 and 8 share one test: post when the displayed state is not 2, or when flagC is set, with id 7 for category 3 and 8 for category 8. Short-circuiting keeps flagC from being read unless the state is 2, which matches the original else-if. I also rewrite the comment above the old block as the helper's doc comment, so the mapping stays documented in one place.

The switch itself is a field, m_tapFeedback, true by default. It has a setter, setTapFeedback, and a matching isTapFeedback, in the style of isPaused. I check it inside startAnimation, under the existing m_animStep == 0 guard. When it is off, startAnimation calls postTapMessage and returns. It does not set m_animStep, record a timestamp or call disableInput. Because m_animStep stays 0, updateAnimation does nothing on later frames, so the alpha and tint are never touched.

I considered putting the check in handleTap at each call site instead. startAnimation is called from six places there, in the state 0 early return and in the branches for categories 1/7, 3, 6 and 8, so one check at the entry point covers all of them. It also covers any subclass that calls startAnimation. I also considered making the delay configurable instead of a plain on/off. That would still leave the darkening and the input lock, which are part of what an instant tap should avoid.

Edge cases come first from the guard. If the option is turned off while a feedback is already at step 10 or 20, the sequence finishes as before, because updateAnimation does not read the flag. That keeps the disableInput/enableInput pairing intact: input blocked by a running step 10 is still released by it. Turning the option on again takes effect on the next tap.

Sound ordering barely changes. handleTap plays the sound right before or right after calling startAnimation. With the option off, the message is simply posted in the same frame as the sound instead of about three tenths later.

State also needs a look. In categories 1 and 7, handleTap clears the badge after startAnimation returns in state 1, and never sets m_forceIdle on that path. With the option off, postTapMessage runs before the badge is cleared. The id for those categories is always 6, so the state read does not matter there. For categories 3, 6 and 8, m_forceIdle is never set, so the displayed state read at post time is the same one handleTap saw.

One real difference: without the input lock, a second tap can arrive before the scene reacts to the first. Each such tap now posts its own message, where the feedback path's lock and the m_animStep guard used to swallow it. handleClick still requires m_town.getState() == 3 and a non-idle town. The scene probably leaves state 3 once it handles message 6 to 9, but that still has to be checked. This is the main thing a caller opting out has to accept.

Two examples make the difference concrete. Take a category 6 building in displayed state 0, tapped at tick 100 with the option on. handleTap plays seDecide2 and startAnimation goes to step 10. The sprite dims, message 9 is posted at tick 103 and input comes back at the same time. With the option off, the same tap posts 9 at tick 100 and the sprite keeps its alpha and tint. Now take a category 3 building in displayed state 2 with flagC false. handleTap sees state 2 and posts nothing directly. Instead it plays seCancel and starts the feedback. With the option on, the sprite darkens and restores, and postTapMessage skips the post just as the inline block did. With it off, nothing is posted and nothing visual happens, which matches the message outcome of the old path.

Comments need mending too. In handleTap, the note says state 0 runs the feedback, which posts once its first step ends. It now has to mention the immediate post when the feedback is off. The category 3 note says updateAnimation skips the post without flagC, and that decision now sits in postTapMessage. The startAnimation doc gets a sentence for the off case. A test should pin down three things. With the option on, the message ids and timing are unchanged for categories 3, 6, 8 and others, including the flagC case. With it off, m_animStep stays 0, disableInput is never called and the ids match. Turning it off mid-sequence still ends with input re-enabled.

@@ -66,6 +66,12 @@
      */
     protected int m_animStep = 0;
     protected long m_animTimestamp = 0L;
+    
+    /**
+     * When false, startAnimation skips the darken and restore steps and posts the tap's scene
+     * message at once; set through setTapFeedback, true by default.
+     */
+    protected boolean m_tapFeedback = true;
     
     /**
      * Places the sprite at its tile and applies the given scale through d; the scale is kept in
@@ -633,11 +639,29 @@
     
     
     /**
+     * Turns the tap feedback on or off. Off, a tap posts its scene message at once, without the
+     * darkening and without blocking town input. A feedback already running finishes as before.
+     */
+    public void setTapFeedback(boolean enabled) {
+        m_tapFeedback = enabled;
+    }
+    
+    public boolean isTapFeedback() {
+        return m_tapFeedback;
+    }
+    
+    /**
      * Starts the feedback only when none is running. It records the time in tenths of a second and
-     * blocks town input until step 10 of updateAnimation ends.
+     * blocks town input until step 10 of updateAnimation ends. With the feedback turned off the
+     * look and input are left alone and the scene message is posted at once.
      */
     protected void startAnimation() {
         if ( m_animStep == 0 ) {
+            if ( !m_tapFeedback ) {
+                postTapMessage();
+                return;
+            }
+            
             m_animStep = 10;            
             m_animTimestamp = System.currentTimeMillis() / 100L;
             
@@ -664,36 +688,7 @@
                         m_animStep = 20;
                         m_animTimestamp = System.currentTimeMillis() / 100L;
                         
-                        // Message id by category: 7 for 3, 9 for 6, 8 for 8, and 6 otherwise.
-                        // Categories 3 and 8 in displayed state 2 post only when the flagC option
-                        // is set; category 6 posts 9 in both branches.
-                        if ( buildingInfo.categoryName == 3 ) {
-                            if (getBuildingState2() != 2) {
-                                m_town.getGameScene().postMessage(7, playerBuilding.id);
-                            }
-                            else if (GameData.getOptions().flagC) {
-                                m_town.getGameScene().postMessage(7, playerBuilding.id);
-                            }
-                        }                    
-                        else if (buildingInfo.categoryName == 6) {
-                            if (getBuildingState2() != 2) {
-                                m_town.getGameScene().postMessage( 9, playerBuilding.id);
-                            }
-                            else {                            
-                                m_town.getGameScene().postMessage( 9, playerBuilding.id);
-                            }
-                        }
-                        else if (buildingInfo.categoryName == 8) {
-                            if (getBuildingState2() != 2) {
-                                m_town.getGameScene().postMessage(8, playerBuilding.id);
-                            }
-                            else if (GameData.getOptions().flagC) {
-                                m_town.getGameScene().postMessage(8, playerBuilding.id);
-                            }
-                        }
-                        else {
-                            m_town.getGameScene().postMessage(6, playerBuilding.id);
-                        }
+                        postTapMessage();
                         
                         // Input is re-enabled when the step-10 delay ends, whether or not a
                         // message was posted.
@@ -742,6 +737,28 @@
     }
     
     /**
+     * Posts the scene message for a tap. Message id by category: 7 for 3, 9 for 6, 8 for 8, and 6
+     * otherwise. Categories 3 and 8 in displayed state 2 post only when the flagC option is set;
+     * category 6 always posts 9. Runs when step 10 of the feedback ends, or straight from
+     * startAnimation when the feedback is turned off.
+     */
+    protected void postTapMessage() {
+        int kind = buildingInfo.categoryName;
+        
+        if ( kind == 3 || kind == 8 ) {
+            if ( getBuildingState2() != 2 || GameData.getOptions().flagC ) {
+                m_town.getGameScene().postMessage( kind == 3 ? 7 : 8, playerBuilding.id );
+            }
+        }
+        else if ( kind == 6 ) {
+            m_town.getGameScene().postMessage( 9, playerBuilding.id );
+        }
+        else {
+            m_town.getGameScene().postMessage( 6, playerBuilding.id );
+        }
+    }
+    
+    /**
      * Steps the building's animated sheet only when spriteKind is 1, the displayed state is
      * neither 1 nor 100, no refresh is pending and the sprite is not paused. State 1 is left to
      * the construction stepping. Unlike that stepping, it jumps straight to the current clock
@@ -786,7 +803,7 @@
 
     protected void handleTap() {
         // Displayed state 0 in any category runs the feedback, which posts the scene message once
-        // its first step ends.
+        // its first step ends, or at once when the feedback is turned off.
         int buildingState = getBuildingState2();
         
         if ( buildingState == 0 ) {
@@ -830,7 +847,8 @@
                 break;
 
             // In state 2, category 3 posts 7 directly only with flagC. Without flagC the feedback
-            // runs, and updateAnimation also skips the post in that case.
+            // runs, and postTapMessage also skips the post in that case, so such a tap posts
+            // nothing.
             case 3:
                 if (buildingState == 2) {
                     if ( GameData.getOptions().flagC ) {
